The screen tests never check the time code an entry actually records, except for zero and values forced through Timer's setters. Nobody verifies that an entry takes the count after real ticks, a time typed into the set-time dialog, or the time of day in clock mode. Nothing checks that the count carries into minutes and hours, that entries are refused again once the counter stops, or that edits and deletes reach the exported CSV and the mailed body and attachment. These paths decide what users record and send, so they should be covered.

The tests open a new project the way a user does and then work on ProjectScreen through its buttons and dialogs. The counter tests watch the display for one or two seconds from zero. The dialog tests check the bounds of the hour, minute and second fields. The entry tests add texts and compare the codes table with the list rows. Every entry code asserted today is either 00:00:00, because the entry is added right after start, or a value forced through Timer.setMinutes. No test records a code that comes from the counter ticking, from the dialog, or from the clock. Those are the three sources a user actually relies on.

The first gap is the carry in the count. counterCountsStopsAndGoesOn goes from 00:00:00 to 00:00:01 and then to 00:00:02, so the seconds field never wraps. A counter that formats seconds past 59 as "60", or that drops the minutes when the seconds wrap, would pass every current test. I want a case that sets 00:00:59 through the dialog, starts, waits 1.5 s and expects 00:01:00. A second case should start from 01:59:59 and expect 02:00:00, so both carries are pinned at once. With the same 1.5 s margin as the existing test, exactly one second passes, so the expected values follow from the starting ones.

The set-time dialog is driven field by field in two tests already, and I need it in several more. So I want a small helper that types hours, minutes and seconds, presses done, asserts the dialog closed and runs the main looper. The looper step matters. timeDialogShowsMovesAndSetsTheTime notes that Timer is set at once but the display changes only after idle(), so the helper must idle before any caller reads the display. Going through the dialog, rather than calling Timer.setHours and the others, tests the path a user takes.

The dialog also works the other way. timeDialogShowsMovesAndSetsTheTime shows that it opens with the Timer's current time, but only for a time set through the setters. A user stops the counter and then opens the dialog to correct the counted time. So I want a test that counts one real second, stops, opens the dialog and expects "00", "00", "01". It then presses the second plus button and done, expects 00:00:02 on the display and 2 from Timer.getSeconds(), and starts again to see 00:00:03. The last step shows that a corrected time is where the next count continues, which the stop-and-go test already shows for an uncorrected one.

Entries need the same treatment. entriesNeedTheCounterAndListOldestFirst checks that an entry takes the counter's value at the moment it is added, but only with setMinutes. A new test adds an entry after 1.5 s of counting and expects "00:00:01 Tras un segundo". It then stops, sets 00:10:00 in the dialog, starts and adds again, expecting "00:10:00 Segunda parte". The second entry is added right after the start, like the zero codes in the existing tests, so less than a second has passed. Both entries are compared in the table and in the list rows, and the list should still select the newest row, position 1.

The refusal of entries is checked only before the first start. The alert text "Para minutar en modo TC debe poner en marcha el contador" suggests the rule is about a running counter, not about whether it was ever started. A screen that sets a flag on the first start and never clears it would pass today. The new case starts, adds "Inicio", stops and presses add. It expects that same alert and still only "00:00:00 Inicio" in both the table and the rows. It then starts again and adds "Vuelta", which should be accepted with code 00:00:00, since less than a second has been counted.

Clock mode has no entry test at all. modeSwitchesBetweenCounterAndClock checks only the mode label, the disabled buttons and the shown clock. The counter alert names TC mode, so in clock mode an entry is probably accepted without a running counter and stamped with the time of day. The test switches mode, reads the clock, adds "Llegada" and reads the clock again. It then requires exactly one stored entry whose first eight characters lie between the two readings, and whose rest is " Llegada". rows() builds each row as "code text" like storedEntries(), so the two must also agree here.

The bounds comparison on HH:mm:ss strings exists already, inline in modeSwitchesBetweenCounterAndClock. I want to lift it into a static helper so the clock-entry test uses the same rule, and have the mode test call it. The condition stays exactly as it is, greater or equal to the first reading and less or equal to the second, and the value is still the assertion message. The comment explaining why string order works within a day moves to the helper. The mode test keeps a short one. So no check gets looser. Like the existing mode test, the new one would be wrong only across midnight, and I accept the same window.

The last gap is whether changes to entries reach what leaves the app. exportWritesTheCsvAndReplacesIt deletes the second entry and exports again, but no test edits an entry and exports, or deletes the first one. The mail test checks only the untouched project. I want an editEntry helper that taps a row, types into the update field and confirms, mirroring what tapOnAnEntryEditsItsText does by hand. That test keeps its own steps, because it also asserts the prefilled text.

With detailsAndTwoEntries, editing row 0 to "Saludo" and exporting to "cambios" should give the known CSV with "00:03:00;Bienvenida" replaced by "00:03:00;Saludo". Deleting row 0 and exporting again to the same name should leave the header plus "00:07:00;Pregunta". That expected value needs the header on its own, so I want a constant next to CSV, taken as CSV up to the first code "00:03:00". It then holds the six label lines, the ";" line and the blank line, which is exactly what the CSV comment describes before the entries. Deriving it from CSV keeps the two from drifting apart.

For mail, editing row 1 to "Pregunta final" should change the body's last line to "00:07:00: Pregunta final" and the attachment to CSV with "Pregunta" replaced. That word appears only once in CSV, so the replace is exact. Deleting row 0 and sending again should give a body ending in "Notas: Grabar", two empty lines and "00:07:00: Pregunta final". The two empty lines are the ";" separator turned empty plus the blank line, as the existing mail test shows. The attachment should then be the header plus "00:07:00;Pregunta final". Each send starts a new chooser, so getNextStartedActivity is read once per send, and the subject is checked to still be "Charla".

A worked example of what the carry test pins down. Today, setting 00:00:59 and counting one second is not exercised at all, so a display reading "00:00:60" goes unnoticed. After the change, the test needs exactly "00:01:00" on the display and from Timer.getTime() after the stop. The same holds for 01:59:59, which must become "02:00:00". For the export, today an edit to row 1 is seen only in the codes table and the list rows. After the change, the file must read "...Notas;Grabar\n;\n\n00:03:00;Saludo\n00:07:00;Pregunta".

None of this changes the existing tests' assertions. Every new test runs under the same @Before reset and @After thread stop, so the extra display threads started by the new counts end as in the other tests. The class comment at the top lists what the file exercises. I will extend it to say that entry codes are followed from a running count, a time set in the dialog and the clock, and through edits and deletes into the export and the mail, so the comment stays true.

@@ -2,7 +2,9 @@
  * Opens a new project the way a user does, through MainMenu's new button and the intent it starts,
  * then exercises ProjectScreen: the counter and its display thread, the dialog for setting the
  * time, switching between counter and clock, and adding, editing and deleting entries, exporting
- * them to CSV and mailing them. Timer is static and shared, so each test resets it first, and
+ * them to CSV and mailing them. The codes entries take are followed from a running count, from a
+ * time set in the dialog and from the clock, and on through edits and deletes into the export and
+ * the mail. Timer is static and shared, so each test resets it first, and
  * after each test the display thread is told to stop. Entries are checked both in the codes table
  * and in the visible list rows.
  */
@@ -101,6 +103,36 @@
 		click(dialog.findViewById(R.id.acceptcode));
 	}
 
+	/**
+	 * Types a time into the set-time dialog and presses done, then runs the main looper so the
+	 * display already shows it when the caller reads it.
+	 */
+	private void setTimeInDialog(String hours, String minutes, String seconds) {
+		click(setTime);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.editTimeHour)).setText(hours);
+		((EditText) dialog.findViewById(R.id.editTimeMinute)).setText(minutes);
+		((EditText) dialog.findViewById(R.id.editTimeSecond)).setText(seconds);
+		click(dialog.findViewById(R.id.editTimeDone));
+		assertFalse(dialog.isShowing());
+		idle();
+	}
+
+	private void editEntry(int row, String text) {
+		tapRow(codes, row);
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.updatetext)).setText(text);
+		click(dialog.findViewById(R.id.updatecode));
+	}
+
+	/**
+	 * HH:mm:ss strings sort in time order within a day, so a clock value shown or stored between
+	 * two readings must lie between them.
+	 */
+	private static void assertClockBetween(String before, String value, String after) {
+		assertTrue(value, value.compareTo(before) >= 0 && value.compareTo(after) <= 0);
+	}
+
 	private List<String> storedEntries() {
 		// Builds each row as "code text", the same shape rows() gives for the list, so the stored
 		// entries and the shown list can be compared directly.
@@ -132,6 +164,27 @@
 		click(start);
 		waitTicks(1500);
 		assertEquals("00:00:02", display.getText().toString());
+	}
+
+	@Test
+	public void counterCarriesIntoMinutesAndHours() throws InterruptedException {
+		// A count set through the dialog goes on from there, and a whole second carries into the
+		// minutes and, at 59:59, into the hours.
+		setTimeInDialog("00", "00", "59");
+		assertEquals("00:00:59", display.getText().toString());
+		click(start);
+		waitTicks(1500);
+		assertEquals("00:01:00", display.getText().toString());
+		click(start);
+		assertEquals("00:01:00", Timer.getTime());
+
+		setTimeInDialog("01", "59", "59");
+		assertEquals("01:59:59", display.getText().toString());
+		click(start);
+		waitTicks(1500);
+		assertEquals("02:00:00", display.getText().toString());
+		click(start);
+		assertEquals("02:00:00", Timer.getTime());
 	}
 
 	@Test
@@ -197,6 +250,32 @@
 	}
 
 	@Test
+	public void timeDialogOpensWithTheCountedTime() throws InterruptedException {
+		click(start);
+		waitTicks(1500);
+		click(start);
+		click(setTime);
+		Dialog dialog = dialog();
+		EditText hours = dialog.findViewById(R.id.editTimeHour);
+		EditText minutes = dialog.findViewById(R.id.editTimeMinute);
+		EditText seconds = dialog.findViewById(R.id.editTimeSecond);
+		// After a stop, the dialog opens with the second that was counted, not with zero.
+		assertEquals(Arrays.asList("00", "00", "01"), Arrays.asList(hours.getText().toString(),
+				minutes.getText().toString(), seconds.getText().toString()));
+
+		click(dialog.findViewById(R.id.editTimeSecondMore));
+		click(dialog.findViewById(R.id.editTimeDone));
+		idle();
+		assertEquals("00:00:02", display.getText().toString());
+		assertEquals(2, Timer.getSeconds());
+
+		// The next count goes on from the corrected time.
+		click(start);
+		waitTicks(1500);
+		assertEquals("00:00:03", display.getText().toString());
+	}
+
+	@Test
 	public void displayThreadsEndOnStopsWithinASecondAndWhenTheScreenCloses() throws InterruptedException {
 		click(start);
 		// Each start creates a new display thread, so the threads are captured one by one to check
@@ -231,10 +310,8 @@
 		String before = clock.format(new Date());
 		waitTicks(1200);
 		String after = clock.format(new Date());
-		String shown = display.getText().toString();
-		// HH:mm:ss strings sort in time order within a day, so the shown clock must lie between
-		// the two readings.
-		assertTrue(shown, shown.compareTo(before) >= 0 && shown.compareTo(after) <= 0);
+		// The shown clock must lie between the two readings.
+		assertClockBetween(before, display.getText().toString(), after);
 
 		click(setMode);
 		assertEquals("TimeCode", setMode.getText().toString());
@@ -267,6 +344,23 @@
 		click(setMode);
 		click(setMode);
 		assertEquals("Reloj", setMode.getText().toString());
+	}
+
+	@Test
+	public void clockModeEntriesTakeTheClockTime() {
+		click(setMode);
+		// In clock mode no running counter is needed: the entry is stored at once with the time of
+		// day as its code.
+		SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+		String before = clock.format(new Date());
+		addEntry("Llegada");
+		String after = clock.format(new Date());
+		List<String> entries = storedEntries();
+		assertEquals(1, entries.size());
+		String entry = entries.get(0);
+		assertClockBetween(before, entry.substring(0, 8), after);
+		assertEquals(" Llegada", entry.substring(8));
+		assertEquals(entries, rows(codes));
 	}
 
 	@Test
@@ -289,6 +383,42 @@
 		assertEquals(expected, rows(codes));
 		// After adding, the list selects the newest entry, which is the last row.
 		assertEquals(1, codes.getSelectedItemPosition());
+	}
+
+	@Test
+	public void entriesTakeTheCountAsItRuns() throws InterruptedException {
+		click(start);
+		waitTicks(1500);
+		// Added while the count is running, an entry takes the second the display shows.
+		addEntry("Tras un segundo");
+		click(start);
+		// A time set through the dialog after a stop is where the next entry's code starts.
+		setTimeInDialog("00", "10", "00");
+		click(start);
+		addEntry("Segunda parte");
+		List<String> expected = Arrays.asList("00:00:01 Tras un segundo", "00:10:00 Segunda parte");
+		assertEquals(expected, storedEntries());
+		assertEquals(expected, rows(codes));
+		assertEquals(1, codes.getSelectedItemPosition());
+	}
+
+	@Test
+	public void entriesAreRefusedAgainOnceTheCounterStops() {
+		click(start);
+		addEntry("Inicio");
+		click(start);
+		click(screen.findViewById(R.id.addCode));
+		// Stopping the counter brings back the same alert as before the first start, and nothing
+		// more is stored.
+		assertEquals("Para minutar en modo TC debe poner en marcha el contador", alert());
+		assertEquals(Arrays.asList("00:00:00 Inicio"), storedEntries());
+		assertEquals(storedEntries(), rows(codes));
+
+		// Starting again allows entries once more.
+		click(start);
+		addEntry("Vuelta");
+		assertEquals(Arrays.asList("00:00:00 Inicio", "00:00:00 Vuelta"), storedEntries());
+		assertEquals(storedEntries(), rows(codes));
 	}
 
 	@Test
@@ -353,6 +483,9 @@
 	static final String CSV = "Evento;Charla\nLugar;Sala 2\nPonente;Ana\nTema;Audio\nFecha;2026-03-01 10:30\n"
 			+ "Notas;Grabar\n;\n\n00:03:00;Bienvenida\n00:07:00;Pregunta";
 
+	/** The export up to and including the blank line before the entries. */
+	static final String HEADER = CSV.substring(0, CSV.indexOf("00:03:00"));
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -384,6 +517,21 @@
 		// error toast is shown.
 		export("sin/carpeta");
 		assertEquals("Error al generar el archivo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportFollowsEditsAndDeletes() throws Exception {
+		detailsAndTwoEntries();
+		editEntry(0, "Saludo");
+		export("cambios");
+		File file = new File(Environment.getExternalStorageDirectory(), "TCoder/cambios.csv");
+		// An edited text is exported in place of the old one, with its code unchanged.
+		assertEquals(CSV.replace("00:03:00;Bienvenida", "00:03:00;Saludo"), read(file));
+
+		longPress(codes, 0, 0);
+		export("cambios");
+		// Deleting the first entry leaves the header and the second entry alone.
+		assertEquals(HEADER + "00:07:00;Pregunta", read(file));
 	}
 
 	@Test
@@ -405,4 +553,26 @@
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(CSV, read(file));
 	}
+
+	@Test
+	public void mailFollowsEditsAndDeletes() throws Exception {
+		detailsAndTwoEntries();
+		editEntry(1, "Pregunta final");
+		menu(screen, R.id.send);
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Charla", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Both the body and the attached CSV carry the new text under the old code.
+		assertEquals("Evento: Charla\nLugar: Sala 2\nPonente: Ana\nTema: Audio\nFecha: 2026-03-01 10:30\n"
+				+ "Notas: Grabar\n\n\n00:03:00: Bienvenida\n00:07:00: Pregunta final", send.getStringExtra(Intent.EXTRA_TEXT));
+		File file = new File(Environment.getExternalStorageDirectory(), "TCoder/tcoder_mail.csv");
+		assertEquals(CSV.replace("Pregunta", "Pregunta final"), read(file));
+
+		longPress(codes, 0, 0);
+		menu(screen, R.id.send);
+		send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// A second mail after a delete sends only the entry that is left, in body and attachment.
+		assertEquals("Evento: Charla\nLugar: Sala 2\nPonente: Ana\nTema: Audio\nFecha: 2026-03-01 10:30\n"
+				+ "Notas: Grabar\n\n\n00:07:00: Pregunta final", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(HEADER + "00:07:00;Pregunta final", read(file));
+	}
 }
